The message dialogs only check `isFinishing()` before showing. When the activity's window is already gone but the activity is not marked as finishing, `show()` throws and the app crashes. This can happen when a callback arrives for an activity that has been recreated. A dialog that cannot be shown should be dropped quietly, the same way a finishing activity is handled. The dialog helper should never crash its caller.

Each of the three show methods builds a Dialog, wires its views, and then runs the same guard: if the activity is null or `isFinishing()` returns true, it clears `dialog` and returns. Otherwise it calls `dialog.show()`. That guard catches only one way the activity can be unfit to host a window. An activity that has been destroyed for a configuration change reports `isFinishing()` as false. An activity whose window token has otherwise become invalid does too. Then `show()` reaches the window manager, which throws `WindowManager.BadTokenException`. The exception goes straight out of `showDialog` into the caller. The callers are an activity and a camera fragment that show these dialogs from their own flows. The fragment especially may fire after its host activity has been replaced, so the crash is a real risk and not a theoretical one.

The fix is to treat a rejected window token the same as a finishing activity. The dialog is not shown, the field is cleared, and nothing is thrown. I want that decision in one place instead of three copies of the guard. So I move the existing null/finishing check and a try/catch around `show()` into one private helper that all three methods call with their activity. One alternative is adding an `isDestroyed()` check next to `isFinishing()`. That still leaves other token failures uncovered, and it depends on an API level I have not confirmed for this project. Catching the exception that `show()` actually throws covers every cause. I catch only `BadTokenException` and not `RuntimeException` in general, so real programming errors in the layouts still surface.

On failure the helper sets `dialog` to null. A later `dismissDialog()` then does nothing, instead of dismissing a dialog that never reached the screen. In the single-button variant the dismiss listener never runs for a dialog that failed to show, so clearing the field in the helper is what keeps that state consistent. The comment about the dialog being built before the check moves to the helper and now also describes the new failure case. The helper needs `android.view.WindowManager` imported. A null activity still fails earlier, in the Dialog constructor. That stays as it is, because this change is about the window being rejected at show time.

For example, the fragment calls the two-button `showDialog` with an activity that was destroyed by a rotation while `isFinishing()` is false. Today the guard passes, `dialog.show()` throws `BadTokenException`, and the fragment's code path crashes. With the helper the exception is caught, `dialog` becomes null, and the call returns normally. If the same caller later runs `dismissDialog()`, it finds nothing held and does nothing. For a live activity nothing differs: the guard passes, `show()` succeeds, and the dialog stays held for `dismissDialog()` as before.

A test should cover three cases with a Robolectric activity. First, after destroying it while it is not finishing, each of the three show methods returns without throwing and leaves `dismissDialog()` harmless. Second, a finishing activity still gets no dialog. Third, a running activity still shows one that `dismissDialog()` closes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belsato.hapseemate.R;
@@ -57,13 +58,7 @@
 
         ok.setOnClickListener(buttonListener);
         canle.setOnClickListener(onCancleListener);
-        // The dialog is built before this check; for a finishing activity it is dropped and
-        // never shown.
-        if(activity == null || activity.isFinishing()) {
-            dialog = null;
-            return;
-        }
-        dialog.show();
+        showHeldDialog(activity);
     }
 
 
@@ -78,11 +73,7 @@
         TextView tv_mesg = dialog.findViewById(R.id.tv_mesg);
         tv_mesg.setText(msg);
         dialog.setCancelable(false);
-        if(activity == null || activity.isFinishing()) {
-            dialog = null;
-            return;
-        }
-        dialog.show();
+        showHeldDialog(activity);
     }
 
 
@@ -113,17 +104,30 @@
         tv_ok.setText(bs);
         tv_ok.setOnClickListener(buttonListener);
 
-
-        if(activity == null || activity.isFinishing()) {
-            dialog = null;
-            return;
-        }
-        dialog.show();
+        showHeldDialog(activity);
     }
 
 
 
 
+
+    /**
+     * Shows the held dialog, or drops it when the activity cannot host it. The dialog is built
+     * before this check; for a finishing activity it is dropped and never shown. An activity whose
+     * window token is no longer valid (for example one destroyed without finishing) makes show
+     * throw, and the dialog is then dropped the same way instead of crashing the caller.
+     */
+    private void showHeldDialog(Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            dialog = null;
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+        }
+    }
 
     /**
      * Does nothing when no dialog is currently held.
